Tapping two buttons on the tutorials menu in quick succession, or one button twice, can open more than one screen. Each tap starts its target activity and then finishes the menu, but the menu does not disappear at once, so a second tap can start a second screen on top of the first. For the children using this menu, double taps are common. The result is a stack of duplicate tutorial or quiz screens that they have to back out of one by one. Only the first tap should leave the menu, and any taps after it should be ignored.

Each of the seven buttons in onCreate has its own anonymous listener, and every listener does the same four things. It calls mp.start(), builds an Intent for its own target, calls startActivity with it, and then calls finish(). Nothing records that a navigation has already begun. finish() only asks the framework to tear the activity down later, so the menu stays on screen and keeps taking input for a short time afterwards. Any click that reaches another listener, or the same one, in that window runs the full sequence again.

Here is a concrete case. A child taps the animals button twice in quick succession. Both onClick calls run. startActivity is called twice with an Intent for Tutorials_Animals, so two instances of that screen go onto the stack, and finish() is called twice, which is harmless. The child sees one animals screen. When they press its back button, another animals screen appears instead of the menu. Tapping animals and then family just as fast puts a family screen on top of an animals screen. Under the new code, the first tap starts Tutorials_Animals and finishes the menu, and the second tap returns at once. Exactly one screen opens, and the click sound plays once.

The problem comes from the shape of the listeners. Each one is a copy of the same steps, so any guard I add would otherwise need to be written seven times, once in every copy. Instead I am moving the shared steps into one private method, leaveTo(Class<?> target). It checks a new boolean field, leaving, and returns if it is already set. Otherwise it sets the flag, plays mp, starts the target and finishes. Each listener body then shrinks to a single call with its own target class. The targets stay exactly as they are today: Tutorials_Animals, Tutorials_Action, Tutorials_Family, Tutorials_Emotions, Tutorials_Parts, Game_Menu_Part2 for the quiz button, and MAINCATEGORY for btnback.

There is a different approach I could take from the code. Each listener could disable its button, or all seven buttons, before navigating. That would mean touching seven fields from inside every listener. If the activity were ever reused without being recreated, the buttons would also need re-enabling. A single flag on the activity is enough, because the menu always finishes right after the first navigation. Once leaving is true it never needs to go back to false. A new instance, for example when a tutorial screen's back button starts the menu again, begins with the field at its initializer value of false.

A second option would be to ignore taps for a fixed time after each click. That adds a timing constant with no clear right value. It would also still allow a second navigation after the delay if the menu had not finished yet. The flag ties the rule to the event that actually matters, that a navigation has started, and not to a clock.

All seven listeners run on the main thread, so the flag needs no synchronisation. The check and the set happen inside one onClick call, and no other click can be handled between them.

The sound goes inside the guard on purpose. At present a double tap calls mp.start() twice. The second call on a player that is already playing simply keeps it going, so there is nothing audible to fix there. Keeping start behind the flag does have a side benefit. A tap that arrives very late, after onDestroy has handed mp to Sounds.release, can no longer reach mp.start(). The player is probably released there, and start on a released player would throw. I will present this only as a side effect, not as the purpose of the change.

The system back key stays swallowed by the empty onBackPressed. The options-menu check and the tablet orientation logic are unrelated and stay as they are. onDestroy still passes mp to Sounds.release, and its comment, which says that destruction follows any button's finish(), remains accurate because leaveTo still calls finish(). Some comments do change. The header comment says every button plays the click, starts its target and finishes. That is still true, but it should say that this happens through one method and only for the first tap. The comment above MediaPlayer.create says each of the seven listeners calls start itself, which will no longer be true. The explanation inside the animals listener about finish() dropping the menu from the stack still applies and needs only a small rewording. The btnback comment keeps its meaning, and I will fix its indentation to match the other listeners.

Callers are unaffected. Tutorials_Parts still opens TUTORIALS_MENU by class with a plain Intent, and Game_Menu_Part2 still refers to the class through its opens call. The class name, the fields and the button ids are unchanged, and no new import is needed because Intent is already imported.

A test, most likely a Robolectric-style activity test, should pin down several things. Calling performClick on the animals button twice should leave exactly one started Intent, pointing at Tutorials_Animals, and the activity should be finishing. Clicking animals and then quiz should give exactly one started Intent, still Tutorials_Animals, with none for Game_Menu_Part2. A single click on btnback should still start MAINCATEGORY and finish, which confirms that the back button follows the same path as the others.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that sends the user to one of five tutorial screens, a quiz screen or the
- * MAINCATEGORY screen. Every button plays the shared click player mp, starts its target and
- * finishes this activity, so mp must be created in onCreate before any listener can fire. Phones
- * are locked to portrait, the system back key is ignored, and onDestroy passes mp to
- * Sounds.release.
+ * MAINCATEGORY screen. Every button goes through leaveTo, which plays the shared click player mp,
+ * starts its target and finishes this activity, so mp must be created in onCreate before any
+ * listener can fire. Only the first tap leaves; taps that follow while the menu is finishing are
+ * ignored. Phones are locked to portrait, the system back key is ignored, and onDestroy passes mp
+ * to Sounds.release.
  */
 package sample.readinghands;
 
@@ -23,6 +24,8 @@
      */
     Button action,animals,family,emotion,parts,back,quiz;
     private boolean phoneDevice = true;
+    // Set by the first button tap; later taps are ignored while this menu is finishing.
+    private boolean leaving = false;
     MediaPlayer mp;
 
     @Override
@@ -41,8 +44,8 @@
         if (phoneDevice) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Created once and shared by all seven listeners below, each of which calls start on it
-        // before leaving.
+        // Created once and shared by all seven listeners below; leaveTo calls start on it for the
+        // first tap only.
         mp = MediaPlayer.create(TUTORIALS_MENU.this, R.raw.buttonsound);
 
 
@@ -57,77 +60,71 @@
         animals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() after startActivity drops this menu from the stack. Because the back
-                // key is disabled, the way back here is the target screen's own back button, which
-                // starts TUTORIALS_MENU again.
-                mp.start();
-                Intent animals = new Intent(TUTORIALS_MENU.this,Tutorials_Animals.class);
-                startActivity(animals);
-                finish();
+                // leaveTo calls finish() after startActivity, which drops this menu from the
+                // stack. Because the back key is disabled, the way back here is the target
+                // screen's own back button, which starts TUTORIALS_MENU again.
+                leaveTo(Tutorials_Animals.class);
             }
         });
 
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
-                Intent action = new Intent(TUTORIALS_MENU.this,Tutorials_Action.class);
-                startActivity(action);
-                finish();
+                leaveTo(Tutorials_Action.class);
             }
         });
 
         family.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
-                Intent family = new Intent(TUTORIALS_MENU.this,Tutorials_Family.class);
-                startActivity(family);
-                finish();
+                leaveTo(Tutorials_Family.class);
             }
         });
 
         emotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
-                Intent emotion = new Intent(TUTORIALS_MENU.this,Tutorials_Emotions.class);
-                startActivity(emotion);
-                finish();
+                leaveTo(Tutorials_Emotions.class);
             }
         });
 
         parts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
-                Intent parts = new Intent(TUTORIALS_MENU.this,Tutorials_Parts.class);
-                startActivity(parts);
-                finish();
+                leaveTo(Tutorials_Parts.class);
             }
         });
 
         quiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
-                Intent quiz = new Intent(TUTORIALS_MENU.this,Game_Menu_Part2.class);
-                startActivity(quiz);
-                finish();
+                leaveTo(Game_Menu_Part2.class);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
-            // Back leads to MAINCATEGORY; like every other button, it finishes this menu
-            // afterwards.
-            Intent back = new Intent(TUTORIALS_MENU.this,MAINCATEGORY.class);
-            startActivity(back);
-            finish();
+                // Back leads to MAINCATEGORY; like every other button, it finishes this menu
+                // afterwards.
+                leaveTo(MAINCATEGORY.class);
             }
         });
+    }
+
+    /**
+     * Plays the click, starts target and finishes this menu, but only for the first call. Taps
+     * that arrive before the menu is gone are ignored, so a quick double tap opens one screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mp.start();
+        Intent intent = new Intent(TUTORIALS_MENU.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
